Several red-packet task tests still pass when the behaviour they are named for is broken. A second claim may pay again as long as it reports an error. A redeem tap below the threshold may open a page behind its message. A closed banner may come back instead of a new one. The all-done tip may appear with a task still open. A day setting may expire by elapsed hours instead of at midnight. Each of these regressions should fail the suite, because they touch cash or what the user is told. Keep every existing check.

These tests share one weakness: they confirm that the expected thing happens, but not that the wrong thing stays away. Where the wrong outcome can occur together with the expected one, the assertion passes and the regression gets through. I want to close that gap in the five places where it matters most, without touching any check that already holds.

The clearest case is the second claim of the scratch task. After the first claim the cash text is "29.30", and the test then sets `error` to null, calls `receiveAward` again and only asserts that `error` is not null. Suppose the second claim pays another 0.30 and then reports an error. The cash is 29.60, `error` is set, and the test is green. For a reward page that is the worst possible miss, because the error message is secondary and the money is the point.

I therefore repeat the assertions from the first claim after the second one: state 3, the stored "0.30" and the "29.30" on the page. I drain the looper before them, so a late posted update cannot slip in after the check. The page alone is not enough, however, since a payment could be booked on the server while the open page never refreshes. So I also call `reload` and open another page, whose cash probably comes from the server again. With the double payment above, at least one of the two cash checks reads "29.60" and fails.

The redeem tap has a similar hole. With 1.00 missing, the test taps `tv_redeem` and checks the text of the dialog. A page that shows the dialog and also starts `RedPacketRedeemActivity` satisfies that. It is worse than a missing check, because Robolectric keeps started activities in a list. The intent wrongly started by the first tap would probably be the one a later look at that list picks up, so it could even stand in for the legitimate redeem after the claim.

Asserting that `shadowOf(page).nextStartedActivity` is null straight after the shortfall dialog fixes both halves. It proves that the tap below the threshold starts nothing, and it means that any redeem page found later was started after this point. Comparing class names here would be the wrong tool, because below the threshold no page at all should open, whichever one it is.

The banner test compares `first` with `container.getChildAt(0)` after a tap. `getChildAt(0)` returns null for an empty container, and null is not the same object as `first`, so that assertion alone also accepts a banner that vanished. The following × lookup would probably trip over that, but with a misleading failure. After the close, the test checks only that the container is visible again, although the comment promises that a new banner fills it. If the closed banner is simply made visible once more, everything passes.

Here I name the second banner, require exactly one child both after the tap and after the close, and require that the view after the close is not `second`. The count of one covers the empty container, and it also covers a new banner stacked on top of an old one. I considered a small helper for the pair of assertions, but it would be used only twice, and the inline lines read in the same order as the user's actions.

The once-a-day tip is checked only for a server on which every task is complete and claimed. A page that shows the toast on every first open of the day, whatever the task states, passes that test. I add a case in which the other tasks are done and claimed while `server.details[0]`, the watch-video task, is still open. Its row must offer 去完成 and the latest toast must not be the tip. I use `assertNotEquals` on the text instead of demanding zero toasts, because an unrelated toast would not be wrong here.

The same case then finishes the last task, reloads, opens a page again and expects the tip. That second half matters, because the page could record the tip as shown for the day while correctly staying silent. The user would then never see it, and the negative check alone would not notice. I keep this as a separate test so that the existing one still starts from a server where everything is done and still compares its toast counts from there.

`daySettingsLastForTheServersDay` puts a value at 08:00, expects it twelve hours later and expects it gone after twenty-four. A rolling lifetime of twenty hours meets both conditions: at 20:00 the value is twelve hours old and present, and at 08:00 the next morning it is twenty-four hours old and gone. Nothing in those two points says that midnight is the limit, which is what the test name claims.

Two further points separate the calendar day from any fixed lifetime. The morning value must still be there at 23:59, almost sixteen hours after it was put, while a value put at 23:59 must be gone at 00:00, one minute later. With the twenty-hour lifetime the first check passes but the second finds the value still present and fails. A lifetime short enough to pass the second check fails the first. I put the late value under its own name, "late", so that loading it at midnight cannot clear the morning value before the twenty-four-hour check runs. Midnight is computed as `morning` plus sixteen hours, in the same default time zone that parsed the date. I assume `DaySettings` uses that zone too, and this still has to be checked.

All of this stays within the tests, and no existing assertion is dropped or relaxed. The new checks rest on how the page and the server are meant to behave, so if one of them fails on the current program, that is probably a real defect and not a reason to soften the check. The only supporting change is the pair of imports for `assertNotEquals` and `assertNull`.

@@ -33,8 +33,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -238,9 +240,18 @@
         assertEquals("0.30", RedPacketSpUtils.getString("key_task_scratch"))
         assertEquals("29.30", page.text(R.id.tv_cash))
         error = null
-        // A second claim of the same task fails.
+        // A second claim of the same task fails and pays nothing. The state, the stored award and
+        // the cash all stay as the first claim left them.
         task.receiveAward(repo) { _, e -> error = e }
+        idle()
         assertNotNull(error)
+        assertEquals(3, task.state.value)
+        assertEquals("0.30", RedPacketSpUtils.getString("key_task_scratch"))
+        assertEquals("29.30", page.text(R.id.tv_cash))
+        // A page opened after a reload starts from the server's cash, so a second payment that the
+        // first page missed would show here.
+        reload()
+        assertEquals("29.30", open().text(R.id.tv_cash))
     }
 
     @Test
@@ -255,6 +266,9 @@
         assertEquals(29, page.findViewById<ProgressBar>(R.id.progress).progress)
         page.findViewById<View>(R.id.tv_redeem).performClick()
         assertEquals("还差1.00元即可提现，快去做任务吧", dialogText())
+        // Below the threshold the tap only shows the dialog. A page started here would also be
+        // taken for the redeem page further down.
+        assertNull(shadowOf(page).nextStartedActivity)
         // Claiming the 1.00 award reaches 30.00, hides the shortfall and turns the button into a
         // redeem that opens RedPacketRedeemActivity.
         page.row(R.id.task_watch_video).withText("领取").performClick()
@@ -292,18 +306,42 @@
         // Tapping the ad replaces the banner view with a new one once the looper runs.
         first.withText("广告 · 占位广告").performClick()
         idle()
-        assertNotSame(first, container.getChildAt(0))
+        // The count comes first, because getChildAt gives null for an empty container, and null
+        // is not the same as the first banner either.
+        assertEquals(1, container.childCount)
+        val second = container.getChildAt(0)
+        assertNotSame(first, second)
         // Closing hides the container until the looper runs, when a new banner fills it.
         container.withText("×").performClick()
         assertFalse(page.shown(R.id.banner_ad_container))
         idle()
         assertTrue(page.shown(R.id.banner_ad_container))
+        // The closed banner must not come back in place of a new one.
+        assertEquals(1, container.childCount)
+        assertNotSame(second, container.getChildAt(0))
         // With ad_switch off, the next close leaves the container hidden and empty.
         app.getSharedPreferences("sp_utils", Context.MODE_PRIVATE).edit().putString("ad_switch", "off").commit()
         container.withText("×").performClick()
         idle()
         assertFalse(page.shown(R.id.banner_ad_container))
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun allDoneTipWaitsForTheLastTask() {
+        val tip = "今日红包任务已完成，请明天再来"
+        // Only the watch-video task is left to do, so opening must not say that all is done.
+        server.details.drop(1).forEach { it.progress = it.total; it.claimed = true }
+        reload()
+        val page = open()
+        page.row(R.id.task_watch_video).withText("去完成")
+        assertNotEquals(tip, ShadowToast.getTextOfLatestToast())
+        // Once the last task is complete and claimed the tip shows, so the earlier open has not
+        // used up the tip of the day.
+        server.details[0].apply { progress = total; claimed = true }
+        reload()
+        open()
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -321,12 +359,20 @@
 
     @Test
     fun daySettingsLastForTheServersDay() {
-        // A value put at 08:00 is still there twelve hours later, on the same day, and gone
-        // twenty-four hours later.
+        // A value put at 08:00 is still there twelve hours later and at 23:59, on the same day,
+        // and gone twenty-four hours later.
         val morning = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-18 08:00")!!.time
         val hour = 3_600_000L
+        val midnight = morning + 16 * hour
+        val lastMinute = midnight - 60_000L
         DaySettings(app, "day", morning).apply { load(); putBoolean("shown", true) }
         assertTrue(DaySettings(app, "day", morning + 12 * hour).apply { load() }.getBoolean("shown"))
+        assertTrue(DaySettings(app, "day", lastMinute).apply { load() }.getBoolean("shown"))
         assertFalse(DaySettings(app, "day", morning + 24 * hour).apply { load() }.getBoolean("shown"))
+        // A value put at 23:59 is gone at 00:00, one minute later. Together with the morning value
+        // this rules out a lifetime counted in hours.
+        DaySettings(app, "late", lastMinute).apply { load(); putBoolean("shown", true) }
+        assertTrue(DaySettings(app, "late", lastMinute).apply { load() }.getBoolean("shown"))
+        assertFalse(DaySettings(app, "late", midnight).apply { load() }.getBoolean("shown"))
     }
 }
